Every YouProfileEditorViewEvent carries its own activity object, although the activity name is the same for all of them. The class therefore looks as if it has two pieces of state, and its comments have to explain why one of them does not count. Please simplify it so that an event holds only its screen context and the fixed activity belongs to the class as a whole. The reported name, the constructor and the JSON form must stay as they are. It is fine for getActivity to return the same object for every event. Keep the comments accurate.

The constructor takes one argument, the screen context, but the object ends up with two fields. The second, activity, is filled with a new TorveraActivity built from the literal "you.profile.editor.view". No input influences it, so every instance holds an equal-looking copy of one fixed fact. That is duplication of a plain kind: a value that belongs to the class is stored once per object.

The cost in memory is trivial, and I don't want to sell this as a performance matter. The real cost is in reading. The field's Javadoc exists mostly to say that equals and hashCode can leave the field out, and the header comment spends a sentence on why the activity is rebuilt on every construction and never read from JSON. Both are apologies for a field that should not be instance state. If the activity sits at class level, the question of whether it belongs in equality or in the JSON does not arise.

So I make it a private static final constant, ACTIVITY, initialised with the same literal, and getActivity returns that. The constructor then does only what its signature suggests: check the screen context and store it. The remaining field can carry a short comment saying that it is the event's only state, which keeps the useful half of the old explanation next to the thing it is about.

One alternative is to drop the field and build the TorveraActivity inside getActivity. That also leaves a single field, but it gives a different object on each call, even for the same event, whereas today repeated calls on one event return the same reference. The constant keeps that property. Another option is to hold only the name string as a constant and go on building the object in the constructor; that names the literal but leaves the redundant field in place, which is the actual problem.

Take two events built from different contexts, a and b. Under the present lines, each getActivity call yields an activity made from "you.profile.editor.view", but the two are distinct objects, so comparing them with == gives false. Under the new lines both calls return ACTIVITY, made from the same string, and == gives true. For a null context nothing moves: checkNotNullParameter is still the first statement of the constructor and still rejects the argument under the name "screenContext", before anything is stored.

The shared reference is the one thing a caller could notice. It is harmless as long as TorveraActivity is immutable, which it probably is, since it is made from a single name and used inside an event described as an immutable value. That should still be checked before merging, because a setter on it would let one consumer alter the activity of every later event. The static initialiser depends on nothing but that constructor and a literal, so I see no ordering concern when the class loads.

JSON handling needs no matching change. The adapter for this event creates it through the one-argument constructor and writes out getScreenContext, so it never touches the activity, and the annotated parameter name screen_context is not affected. The public surface also stays put: the constructor and getActivity keep their signatures, and the field being replaced is private, so no other class can name it in source. The header comment does have to change, because it says that the constructor pairs the context with the activity and that the activity is rebuilt each time, and neither will be true.

A test should pin down the behaviour that matters to the tracker more than the layout of the class. I would build two events with different contexts and assert that each returns its own context from getScreenContext and that both report an activity equal to one made from "you.profile.editor.view", comparing by name if TorveraActivity has no value equality. An assertion that both return the same activity instance would document the sharing as intended. A check that a null context is still refused by the constructor rounds it off, since the constructor is one of the places being touched.

@@ -1,10 +1,10 @@
 /*
- * Describes one screen-view analytics event as an immutable value. The constructor pairs the
- * caller's ScreenContext with a fixed activity name, and the ScreenEvent methods hand both to the
- * tracker. The annotation asks Moshi to generate an adapter, with the screen context mapped to the
- * JSON key screen_context. The activity is not a constructor parameter, so it is rebuilt on every
- * construction and never read from JSON. Equality, hashing and text output use the screen context
- * alone.
+ * Describes one screen-view analytics event as an immutable value. The event's only state is the
+ * caller's ScreenContext. The activity name is fixed for the whole class and kept in a constant,
+ * and the ScreenEvent methods hand both to the tracker. The annotation asks Moshi to generate an
+ * adapter, with the screen context mapped to the JSON key screen_context. The activity belongs to
+ * the class and not to the single event, so it is neither read from JSON nor built again for each
+ * event. Equality, hashing and text output use the screen context alone.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -26,21 +26,25 @@
 @JsonClass(generateAdapter = true)
 public final class YouProfileEditorViewEvent implements ScreenEvent {
     /**
-     * Holds the same activity name in every instance of this class, which is why equals and
-     * hashCode can leave it out.
+     * Names the activity that every event of this class reports. One instance serves them all,
+     * because the name does not depend on anything the caller passes in.
      */
-    private final TorveraActivity activity;
+    private static final TorveraActivity ACTIVITY = new TorveraActivity("you.profile.editor.view");
+
+    /**
+     * Holds the only state of an event, and so all that equals and hashCode have to look at.
+     */
     private final ScreenContext screenContext;
 
     public YouProfileEditorViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("you.profile.editor.view");
     }
 
     @Override
     public TorveraActivity getActivity() {
-        return this.activity;
+        // Returns the same object for every event of this class.
+        return ACTIVITY;
     }
 
     @Override
